A cart or checkout line knows which SKU it holds: it carries both a sku and a spec_sku_id. Code that works only through the product interface cannot read either of them, because the interface getters for them always return null. Interface-based code therefore cannot tell which variant a line refers to. Both values should come through the interface, with a missing value given as empty text, as the store and price fields already do.

The class keeps `sku` and `spec_sku_id` as fields, with plain getters and setters. Its `ProductInfoMInf` side ignores them: `getCoverSku` and `getCoverSpec_sku_id` both `return null`. The Javadoc on `getCoverComment_num` says the null-returning cover getters are those with no backing field. These two do have backing fields, so they break that rule. The result is that anything holding only the interface loses the variant identity of a cart line, even though the object has it. `OrderInfo` already reaches into a wrapped `ProductInfo` through the cover getters for store name and slide images, so the interface is clearly how other code reads a line.

The fix is to have the two cover getters hand back the fields. The only real choice is what a null field should become. I could return the field as is, the way `getCoverSlide_image_list` does. But the nearest kin here are the other text fields that have data: `getCoverImage`, the two price getters and the two store getters all use `field != null ? field : ""`. Following that keeps one rule for "text this class actually holds", and that rule is what the Javadoc already spells out. I will extend that Javadoc so it lists the SKU getters next to the store getters. I am not copying `getCoverProduct_id`'s `String.valueOf`, because these fields are already strings.

I am leaving `getCoverProduct_num` and `getCoverType` alone, though they also have fields behind them. This task is about identifying the variant, and widening it would change more interface results than asked. The file header still holds, because it says only that most cover getters return null. `Product` in the search package extends this class and overrides `getCoverId`. It probably does not override the SKU getters, so it would inherit the new behaviour. That is worth checking, but it should be harmless, since those getters return null today.

Callers will notice two things. A line with `sku` set to "10023" now gives "10023" from `getCoverSku` where it gave null before. A line whose `spec_sku_id` was never set now gives "" from `getCoverSpec_sku_id` instead of null. So null no longer comes back from either getter. Any caller that tested these for null to mean "absent" would need to test for empty text instead. Given what they returned until now, such a caller is unlikely. The plain `getSku` and `getSpec_sku_id` getters stay untouched, so data binding and serialisation that use them see no change.

A test should set `sku` to "10023" and `spec_sku_id` to "55" and check that the cover getters return exactly those strings. It should then leave both unset and check that each returns "" rather than null. A third case with an empty string should confirm it passes through unchanged. It is also worth checking that `getCoverSlide_image` and `getCoverSource_type` still return null, so the change stays inside the two SKU getters.

@@ -194,7 +194,8 @@
 
     /**
      * Returns null, as do the other getters with no backing field here, while getCoverImage, the
-     * price getters and the store getters return "" when their field is null.
+     * price getters, the store getters and the SKU getters (getCoverSku and getCoverSpec_sku_id)
+     * return "" when their field is null.
      */
     @Override
     public String getCoverComment_num() {
@@ -307,7 +308,9 @@
 
     @Override
     public String getCoverSku() {
-        return null;
+        // Exposes the line's sku so interface callers can tell which variant it holds; a null sku
+        // becomes "".
+        return sku != null ? sku : "";
     }
 
     @Override
@@ -328,7 +331,8 @@
 
     @Override
     public String getCoverSpec_sku_id() {
-        return null;
+        // Works like getCoverSku: a null spec_sku_id becomes "".
+        return spec_sku_id != null ? spec_sku_id : "";
     }
 
     @Override
